When the option sheet closes without anything happening, nothing in the device log says why. A confirm or cancel tap with no callback set looks exactly like a tap on close: the sheet goes away and the choice is lost silently. This can happen when the sheet is rebuilt from saved state or when a caller hands over a null callback. Please make the dialog's diagnostics good enough to tell these cases apart, including how the sheet was set up and which button was pressed. What callers and users get today must otherwise stay the same.

The weak point is onClick. For confirm and for cancel it checks optionListener against null and calls the matching method only when something is there. When nothing is there, the branch falls through to dismiss() without a word. The close button reaches the same dismiss() by matching neither branch. From the outside, a lost confirm and a deliberate close cannot be told apart, and logcat offers no help because these paths write nothing.

The header comment already admits the condition: the callback has to be set before a button is pressed, or clicks only dismiss. So the behaviour is known and accepted, and what is missing is evidence of it. I want to keep that contract and make its failure visible, which also means the comment has to say that a confirm or cancel without a callback now leaves a warning.

There are two believable ways to end up without a callback. The first is restoration. optionListener is an ordinary field, while the two option flags are read from the fragment arguments. When the platform recreates a fragment after its activity is destroyed, it brings the arguments back but knows nothing of a listener assigned by hand. The sheet then has its flags and no listener, unless some code calls setOptionCallback again.

The second is a caller passing null. setOptionCallback stores whatever it receives. BaseFragment2 and BaseEditorActivity both pass on a callback variable rather than building one on the spot, so a null could come from further up; whether that ever happens still has to be checked. A warning at the moment of assignment is more useful than one at the tap, because it sits close to the code that supplied the null. I also log at debug level when a different callback replaces one already set, since that changes who hears the answer.

For restoration, createContentView is the right place to look, because savedInstanceState arrives there as a parameter. I record whether it was non-null in restoredFromState, so that a later tap can report it too. If the sheet is restored and has no callback at that point, I log a warning; otherwise the same summary goes out at debug level. A callback may still be attached after the view is built, so this warning is a hint and the one at the tap is the conclusive one.

Take a concrete case: a sheet made by newInstance, so both flags are false, gets rebuilt from saved state and the user taps confirm. Under the present lines the null check fails, dismiss() runs and nothing is recorded. Under the new ones, building the view warns that it was restored without a callback, and the tap logs "onClick: confirm not reported, no callback is set, restored=true nativeAd=false draftOption=false callbackSet=false". The sheet still dismisses.

The healthy case stays quiet at warning level. A new sheet with a callback set before showing logs its state at debug with restored=false and callbackSet=true. A confirm tap then logs that the callback is being notified, calls onConfirm() once and dismisses. I put the debug line before the call on purpose: if the callback throws, the log still shows that the tap arrived and was being handed over.

Close gets its own branch, which only logs, so a deliberate close is recognisable. What remains is a view id that is none of the three. Today such a click simply dismisses, and it continues to do so, but I treat it as unexpected and warn with the numeric id, since it would suggest a listener wired to the wrong view. Absent arguments are similar: the flags keep the values they had, and a warning says so where the block used to be skipped silently.

I considered repairing the lost callback instead, for example by finding a listener through the host activity or by dismissing a restored sheet at once. Either would change what callers and users experience, and the first would need cooperation from every screen that opens the sheet. Throwing when the listener is null would turn a harmless dismissal into a crash. Diagnostics come first, and they will show whether a repair is worth designing.

The summary is built in one small private method, describeOptionState, so that view creation and taps print the same fields in the same order and can be matched by eye. It contains only booleans. I leave the callback object out, because its string form would tell the reader little and could run arbitrary code. The tag is a fixed string, matching the class name, so filtering is simple.

A test should pin down both the log and the unchanged behaviour. Running with a captured log, a confirm tap with a callback must call onConfirm() exactly once and produce no warning, while the same tap without one must produce a warning naming confirm. Cancel deserves the same pair. Close must call neither method and must not warn. Setting null must warn and leave later taps harmless, and every one of these taps must still end in a dismissal.

@@ -3,13 +3,15 @@
  * OptionCallback. A factory stores two flags in the fragment arguments, createContentView reads
  * them back and wires the buttons, and onClick forwards confirm or cancel to the callback before
  * dismissing. The callback has to be set with setOptionCallback before a button is pressed, or
- * clicks only dismiss.
+ * clicks only dismiss, and a confirm or cancel that nobody receives is logged as a warning. How
+ * the sheet was set up and which button was pressed is logged under the tag AdOptionDialog.
  */
 package app.crop;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class AdOptionDialog extends BottomSheetFragment<BaseActivity> implements View.OnClickListener {
     private static final String KEY_DRAFT_OPTION = "key_draft_option";
     private static final String KEY_NATIVE_AD = "key_native_ad";
+    private static final String TAG = "AdOptionDialog";
+    // Used in log lines only: true if the view was last built from a saved state.
+    private boolean restoredFromState;
     private boolean hasNativeAd;
     private boolean hasDraftOption;
     private OptionCallback optionListener;
@@ -66,6 +71,16 @@
         if (getArguments() != null) {
             hasNativeAd = getArguments().getBoolean(KEY_NATIVE_AD);
             hasDraftOption = getArguments().getBoolean(KEY_DRAFT_OPTION);
+        } else {
+            Log.w(TAG, "createContentView: no arguments, option flags keep their current values");
+        }
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState && optionListener == null) {
+            // The arguments survive a restore but the callback does not, so confirm and cancel
+            // go unreported until setOptionCallback is called again.
+            Log.w(TAG, "createContentView: restored without a callback, " + describeOptionState());
+        } else {
+            Log.d(TAG, "createContentView: " + describeOptionState());
         }
         View view = LayoutInflater.from(getContext()).inflate(ResourceIdsMain.dialog_option, null);
         view.findViewById(ResourceIds.option_confirm).setOnClickListener(this);
@@ -78,6 +93,11 @@
     }
 
     public void setOptionCallback(OptionCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "setOptionCallback: callback is null, confirm and cancel will not be reported");
+        } else if (optionListener != null && optionListener != callback) {
+            Log.d(TAG, "setOptionCallback: replacing a callback that was already set");
+        }
         this.optionListener = callback;
     }
 
@@ -85,15 +105,45 @@
     public void onClick(View view) {
         if (view.getId() == ResourceIds.option_confirm) {
             if (optionListener != null) {
+                // Logged before the call, so the click is on record even if the callback throws.
+                Log.d(TAG, "onClick: confirm, notifying the callback");
                 optionListener.onConfirm();
+            } else {
+                logUnreportedChoice("confirm");
             }
         } else if (view.getId() == ResourceIds.option_cancel) {
             if (optionListener != null) {
+                Log.d(TAG, "onClick: cancel, notifying the callback");
                 optionListener.onCancel();
+            } else {
+                logUnreportedChoice("cancel");
             }
+        } else if (view.getId() == ResourceIds.option_close) {
+            Log.d(TAG, "onClick: close, dismissing without calling the callback");
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", dismissing only");
         }
         // Every click dismisses, including close, which calls no callback method.
         dismiss();
+    }
+
+    /**
+     * Logs a confirm or cancel that is lost because no callback is set. Without this line it
+     * would look the same as a click on close.
+     */
+    private void logUnreportedChoice(String choice) {
+        Log.w(TAG, "onClick: " + choice + " not reported, no callback is set, "
+                + describeOptionState());
+    }
+
+    /**
+     * Sums up how the sheet was set up, in the same form for every log line that needs it.
+     */
+    private String describeOptionState() {
+        return "restored=" + restoredFromState
+                + " nativeAd=" + hasNativeAd
+                + " draftOption=" + hasDraftOption
+                + " callbackSet=" + (optionListener != null);
     }
 
     @Override
